When a shared link is opened and the request for the item fails, for example on a timeout or a dropped connection, the share screen gives up at once. It shows the generic error toast and sends the user to the main screen, so the shared item is lost. Network failures are often brief. The user should be asked whether to try the same item again, with a small fixed number of attempts. Cancelling, or running out of attempts, should still lead to the main screen as today. Server replies flagged as errors and unreadable replies should keep going straight to the main screen.

Today every failure path in this activity except a denied permission ends in goToMain. For a request failure, handleError dismisses the progress dialog, calls goToMain, and then reports the VolleyError through trackException. goToMain shows the an_error toast, starts Main with the slide transition and finishes. Nothing stores which link was being opened, so once this screen is gone the item id from the link is lost. The user has to find the link again and tap it.

The cause is that handleError treats every VolleyError as final. A Volley error callback usually stands for a transport problem such as a timeout, no connection, or a server that cannot be reached. Those are exactly the cases where sending the same request a second later often works. handleResponse is a different case. A reply whose error field is true, or a body that is not the expected JSON, is the server's answer, and asking again would most likely get the same answer. So I only want to change the handleError path and leave both branches of handleResponse going to Main.

The change is to offer a retry. When the request fails and attempts remain, I show an AlertDialog asking whether to try again, with a Retry and a Cancel button. Retry counts the attempt, sends an event through trackEvent under the Share class name with the attempt number, and calls startLoading again. Cancel calls goToMain, so the user still gets the same toast and the same screen they get today. The dialog is not cancelable, matching the progress dialog. A stray back press should not leave the activity sitting on an empty layout with no request running.

I send Retry through startLoading rather than calling fetchItem directly. startLoading already does what a fresh attempt needs. It checks Splash.permissions, shows the progress dialog and schedules fetchItem after Durations.duration. If a permission has been revoked in the meantime, it asks again instead of firing a request the rest of the flow does not expect. The short delay before the retried request is harmless and keeps both paths identical. fetchItem builds a new StringRequest each time, and getParams reads itemId when the body is built, so a retry posts the same data and id fields as the first try.

The number of attempts needs a limit. Without one, a server that is down for good would keep the user in a loop of dialogs. I add a MAX_RETRIES constant of 3 and a retryCount field. handleError offers the dialog while retryCount is below MAX_RETRIES and otherwise calls goToMain. For one link that means at most four requests: the first and three retries. The fourth failure goes to Main without a dialog. I also check isFinishing before showing the dialog. If the activity is already finishing, showing a window on it is pointless, and the old behaviour of going to Main is the right fallback.

handleError also keeps reporting every failure. trackException still runs after the branch, in the same position as before relative to goToMain, so each failed attempt is still tracked and the order of toast and tracking on the final failure does not change. The retry events are new, go through the existing trackEvent call shape, and do not touch the request protocol. The form fields, the URL index and the request tag "get" stay as they are.

Links can also arrive through onNewIntent while this activity lives. If a retry dialog for the old link is up when a new link comes in, it must not stay on screen. Otherwise a Retry tap would refetch with the new itemId under a dialog that belonged to the old one. The new link also deserves its full set of attempts. So handleIntent first closes any retry dialog and resets retryCount to 0, before it reads the action and data. That happens for non-link intents too, which is fine because they go to Main anyway. To close the dialog from more than one place I keep it in a retryDialog field and add a small helper that dismisses it if it is showing and clears the field. onDestroy calls the same helper so the dialog window does not leak when the activity is torn down while the question is on screen.

An example. A link ending in /42 gives itemId 42. Suppose the first POST times out. Under the present lines the progress dialog closes, the an_error toast appears, Main opens and the share screen finishes, with 42 gone. Under the new lines the progress dialog closes and the retry dialog appears. Retry sets retryCount to 1 and logs a "retry" event with label "1". startLoading shows "Please wait..." again, and after Durations.duration another POST with id 42 is sent. If that succeeds, handleResponse opens Details exactly as it does now.

A second example covers the limit. If the same link fails four times in a row and the user taps Retry each time, retryCount goes 1, 2, 3. On the fourth failure 3 is not below 3, so goToMain runs and the user lands on Main with the same toast as today. If the user taps Cancel on the first dialog instead, goToMain runs right away. From then on the outcome matches the current code, including the toast text, since goToMain is unchanged. Its comment that every caller reaches it on a failure or a non-link intent stays true, because Cancel is also a failure path.

Two comments become false and need mending. The class header says a failed request ends in goToMain. It should now say that a failed request offers retries, and that a cancelled retry or a failure with no retries left ends in goToMain. The doc comment on handleError says the dialog is closed and then goToMain leaves for Main. It should describe the retry offer and the limit. The itemId comment still holds, since handleIntent still sets the id before startLoading and a retry reads it when the new body is built.

Some things stay fixed. onRequestPermissionsResult is unchanged, so a grant result passed with request code 200 behaves exactly as today. handleResponse is unchanged, the progress dialog setup in onCreate is unchanged, and fetchItem still builds its request the same way. The button and message texts are plain literals like the existing "Please wait..." message, because this activity cannot add string resources on its own. The AlertDialog comes from the appcompat library the activity already extends, so it only needs the one import.

A test should check that a VolleyError delivered to a fresh Share activity leaves it unfinished, with an AlertDialog showing, instead of starting Main. It should check that clicking the positive button shows the progress dialog again and that, after three retries, a further error starts Main and finishes the activity. It should check that the negative button starts Main at once. One more case: calling onNewIntent with a new VIEW link while the retry dialog is showing should close that dialog and reset the attempt count to zero.

@@ -3,8 +3,9 @@
  * id, and that id is posted to the server together with device data. A successful reply opens
  * Details with a MediaItem built from the reply. Loading starts only once every permission in
  * Splash.permissions is held; otherwise the permissions are requested and
- * onRequestPermissionsResult starts loading again. A non-link intent, a failed request, a reply
- * flagged as error or unparsable JSON each end in goToMain.
+ * onRequestPermissionsResult starts loading again. A failed request offers up to MAX_RETRIES
+ * retries in a dialog. A non-link intent, a reply flagged as error, unparsable JSON, a cancelled
+ * retry or a failed request with no retries left each end in goToMain.
  */
 package com.mineren.app.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -45,6 +47,21 @@
      * handleError dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many times a failed request may be retried from the retry dialog before the share
+     * screen gives up and goes to Main.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used for the current link. handleIntent resets it, so each new link gets the full
+     * number again.
+     */
+    private int retryCount = 0;
+    /**
+     * Offered when the request itself fails. Kept so that a newer link or the end of this
+     * activity can close it.
+     */
+    private AlertDialog retryDialog;
 
     private void startLoading() {
         if (ApiHelper.hasPermissions(this, Splash.permissions)) {
@@ -79,7 +96,18 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry question still on screen must not outlive this activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent appLinkIntent) {
+        // A newer link starts over: any retry offer for the previous one is closed and the retry
+        // count begins again.
+        dismissRetryDialog();
+        retryCount = 0;
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
 
@@ -102,11 +130,17 @@
     }
 
     /**
-     * The dialog is closed first, then goToMain leaves for Main and finishes this activity.
+     * The dialog is closed first. A failed request is often transient, so while retries remain
+     * the user is asked whether to try the same link again. Once MAX_RETRIES retries have failed,
+     * goToMain leaves for Main and finishes this activity. Every failure is still tracked.
      */
     private void handleError(VolleyError error) {
         progressDialog.dismiss();
-        goToMain();
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            goToMain();
+        }
         MyApp.getInstance().trackException(error);
     }
 
@@ -191,6 +225,31 @@
         }
     }
 
+    /**
+     * Retry counts the attempt and goes through startLoading again, so permissions are checked,
+     * the progress dialog shows and the fetch runs after the usual delay. Cancel goes to Main.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the shared item. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount++;
+                    MyApp.getInstance().trackEvent(Share.class.getSimpleName(), "retry", String.valueOf(retryCount));
+                    startLoading();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> goToMain())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void goToMain() {
         // Every caller reaches this on a failure or a non-link intent, so the toast is always the
         // generic error message.
